Reading a preference with a default that is not a String, number or Boolean is unsafe today. For a Parcelable, Serializable or other object default, get and get2 return whatever is stored under the key, cast unchecked. A mismatch then surfaces later as a ClassCastException in the caller, not as the default. A stored string set comes back as the very set the preferences handed out. Each read also fetches the whole map several times. Reads should convert one consistent stored value and return either a value of the default's type or the default itself.

Today get2 calls getAll2$app_productionRelease() once to test whether the key is present. It calls it again in whichever branch matches the default's type. SharedPreferences.getAll builds a fresh map on every call, so one read copies the whole file's map at least twice. The two copies are also not guaranteed to agree. If another thread commits a removal between the null check and the second lookup, the String branch hands back String.valueOf(null), the four-letter string "null". The number branches would try to parse that and fall into the catch. Reading the stored value once into a local and converting only that local removes both the double copy and the window.

The bigger problem is the tail of the type dispatch. After the String, Integer, Boolean, Long, Float and Double checks, a Parcelable, Serializable or ArrayList default gets the stored object cast to T with no check. So does any other default. The existing comment already admits that a wrong type only fails where the caller uses the result, outside the try, so the catch that is meant to turn conversion failures into the default never sees it. Three examples follow.

A Bundle default with a stored String "abc" returns "abc" as T. A Kotlin caller assigning it to a Bundle throws there. An emptySet() default with a stored String "x" hits the Serializable branch, because the empty set class is Serializable, and returns a String typed as a Set. A Short default with a stored Integer returns an Integer typed as a Short.

Two of the branches are also dead. Bundle implements Parcelable, so the Bundle check can never be reached behind the Parcelable check. If it were reached, it would return a String for a Bundle default, which is wrong anyway. ArrayList is Serializable, so its branch is unreachable too. Every non-primitive default really goes down one of three identical unchecked paths.

What I want is a single rule for every default that is not converted by parsing. Return the stored value only when it already is an instance of the default's runtime class, and otherwise log and return the default. The log uses the same message the catch already uses. defValue.getClass().isInstance(stored) expresses exactly that. It collapses the Parcelable, Serializable, ArrayList, Bundle and catch-all branches into one, and it makes the outcome match the class comment's promise about returning the default when conversion fails.

I considered keeping the per-interface branches and adding a check inside each. That would repeat the same test four times and keep the unreachable Bundle and ArrayList branches around, so it gains nothing. I also considered moving the cast inside the try so the catch sees it. With erased generics the cast to T is a no-op at runtime, so that cannot work; only an explicit class check can.

A null default needs care, because it has no class. Today `null instanceof String` is false and every later instanceof is false too, so a null default ends in the last else and gets the stored value as is. I keep that behaviour by letting `defValue == null` take the same path as a matching class. Callers that pass null keep getting what they get now.

Sets need their own branch, and it has to sit before the generic class check. SharedPreferences can hold a Set<String> as one of its native value kinds, and getAll returns it inside the map. The platform contract says that set must not be modified. Returning it directly, as the Serializable branch does today for a HashSet or emptySet default, hands the caller a set they could mutate.

The generic class check would also reject a stored set for the most natural default, emptySet(), because the stored HashSet is not an instance of that private empty-set class. So a Set default gets a copy when the stored value is a Set, and the default otherwise. The copy is a TreeSet when the default is a SortedSet and a LinkedHashSet in every other case. LinkedHashSet extends HashSet, so a Set, HashSet or LinkedHashSet default can all take it, and a SortedSet, NavigableSet or TreeSet default can take the TreeSet.

An unusual concurrent set class as the default would still not match the copy. I accept that; no caller passes one, and a declared Set type covers the realistic cases. The copy lives in a small private static helper after get2, so the dispatch stays one line per type.

The number, Boolean and String conversions keep their exact semantics and only read the local instead of calling getAll again. A stored Integer 5 or String "5" still gives 5 for an Integer default. "abc" or a stored Float 1.5 still throws into the catch. parseBoolean still turns a stored "yes" into false, and a String default still gets the string form of whatever is stored. The absent-key path still returns defValue unchanged.

The static get and instance get both delegate to get2, so they pick up the new behaviour without changes of their own. The put side is untouched, so nothing about the stored format changes.

The existing call sites read "has_login" with a false default, "browser_id" with an empty-string default and "phone" with an empty-string default. Those go through the Boolean and String branches and get exactly what they get now.

Once the Parcelable and Bundle branches are gone, the android.os.Bundle and android.os.Parcelable imports and java.util.ArrayList become unused, so I drop them. I add Set, SortedSet, TreeSet and LinkedHashSet. Serializable stays because the static get bounds T by it. The class header comment and the comment on the old Parcelable branch both describe the unchecked return, so both have to change to describe the default-on-mismatch rule.

A test, probably a Robolectric one against the real preferences file, should cover several cases. An Integer default over a stored "5" gives 5. A Bundle default over a stored "abc" returns the very Bundle passed in. An emptySet() default over a stored String returns the default. An emptySet() default over a stored set {"a", "b"} returns an equal set that is not the same instance. A TreeSet default gives a sorted copy. A null default over a stored "x" still returns "x".

@@ -1,21 +1,24 @@
 /*
  * Singleton over one SharedPreferences file. put writes a value and commits it at once, and
  * get/get2 read the value back converted to the type of the caller's default, returning that
- * default when the key is missing or conversion fails. The file comes from Loader through a lazy
- * that the static initializer forces, and one shared Editor serves every put.
+ * default when the key is missing, conversion fails or the stored value is of a type the default
+ * cannot take, so a mismatch never reaches the caller as a wrongly typed value. The file comes
+ * from Loader through a lazy that the static initializer forces, and one shared Editor serves
+ * every put.
  */
 package app.support;
 
 import android.content.SharedPreferences;
-import android.os.Bundle;
-import android.os.Parcelable;
 import android.util.Log;
 
 import kotlin.LazyKt;
 
 import java.io.Serializable;
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
@@ -93,50 +96,48 @@
   public final <T> T get2(String key, T defValue) {
     try {
 
+      // One getAll snapshot per read, so every branch converts the same stored value even if
+      // another thread commits in between.
+      Object stored = getAll2$app_productionRelease().get(key);
+
       // Absent keys return defValue unchanged.
-      if (getAll2$app_productionRelease().get(key) != null) {
+      if (stored != null) {
         if (!(defValue instanceof String)) {
           if (defValue instanceof Integer) {
             // Numbers are parsed from the stored value's string form, so a stored Integer 5 or
             // String "5" both give 5 for an Integer default, while "abc" or a stored Float 1.5
             // throws and falls to the catch.
-            return (T) Integer.valueOf(
-              Integer.parseInt(String.valueOf(getAll2$app_productionRelease().get(key))));
+            return (T) Integer.valueOf(Integer.parseInt(String.valueOf(stored)));
           } else if (defValue instanceof Boolean) {
             // parseBoolean never throws: only "true", ignoring case, gives true, so a stored "yes"
             // reads as false.
-            return (T) Boolean.valueOf(
-              Boolean.parseBoolean(String.valueOf(getAll2$app_productionRelease().get(key))));
+            return (T) Boolean.valueOf(Boolean.parseBoolean(String.valueOf(stored)));
           } else if (defValue instanceof Long) {
-            return (T) Long.valueOf(
-              Long.parseLong(String.valueOf(getAll2$app_productionRelease().get(key))));
+            return (T) Long.valueOf(Long.parseLong(String.valueOf(stored)));
           } else if (defValue instanceof Float) {
-            return (T) Float.valueOf(
-              Float.parseFloat(String.valueOf(getAll2$app_productionRelease().get(key))));
+            return (T) Float.valueOf(Float.parseFloat(String.valueOf(stored)));
           } else if (defValue instanceof Double) {
-            return (T) Double.valueOf(
-              Double.parseDouble(String.valueOf(getAll2$app_productionRelease().get(key))));
-          } else if (defValue instanceof Parcelable) {
+            return (T) Double.valueOf(Double.parseDouble(String.valueOf(stored)));
+          } else if (defValue instanceof Set) {
 
-            // Returned as stored; the cast to T is unchecked, so a mismatched type fails only
-            // where the caller uses the result, outside this try.
-            return (T) getAll2$app_productionRelease().get(key);
-          } else if (defValue instanceof Serializable) {
+            // A stored string set comes back as a copy shaped like the default, so the caller
+            // never holds the set getAll handed out; anything else stored gives the default.
+            return stored instanceof Set ? (T) copySet((Set<?>) stored, defValue) : defValue;
+          } else if (defValue == null || defValue.getClass().isInstance(stored)) {
 
-            return (T) getAll2$app_productionRelease().get(key);
-          } else if (defValue instanceof ArrayList) {
-
-            return (T) getAll2$app_productionRelease().get(key);
-          } else if (defValue instanceof Bundle) {
-
-            return (T) String.valueOf(getAll2$app_productionRelease().get(key));
+            // A null default takes whatever is stored; any other default gets the stored value
+            // only when it already has the default's class.
+            return (T) stored;
           } else {
-            return (T) getAll2$app_productionRelease().get(key);
+            // A mismatch, e.g. a stored String for a Bundle default, returns the default here
+            // instead of failing where the caller uses the result.
+            Log.e(Prefs.class.getSimpleName(), "Cannot convert with defaultValue type");
+            return defValue;
           }
         }
         // A String default gets the string form of whatever is stored, e.g. a stored true becomes
         // "true".
-        return (T) String.valueOf(getAll2$app_productionRelease().get(key));
+        return (T) String.valueOf(stored);
       } else {
 
         return defValue;
@@ -147,4 +148,19 @@
       return defValue;
     }
   }
+
+  /**
+   * Copies a stored string set into a set the default's type can hold: a TreeSet for a SortedSet
+   * default, otherwise a LinkedHashSet, which also fits a Set or HashSet default.
+   */
+  private static Set<Object> copySet(Set<?> stored, Object defValue) {
+    Set<Object> copy;
+    if (defValue instanceof SortedSet) {
+      copy = new TreeSet<Object>();
+    } else {
+      copy = new LinkedHashSet<Object>();
+    }
+    copy.addAll(stored);
+    return copy;
+  }
 }
